When the invitee taps join or reject on a pending voice room invitation, the card gives no sign that the answer was sent. Both buttons look and behave as before until the invitation's status changes, so an impatient second tap sends the same answer again, and a tap on the other button sends a contradicting one. After an answer, the card should show which one was chosen and take no further taps while the result is awaited. If the status has not changed after about ten seconds, the invitee must be able to answer again.

The invitee's branch draws two `Text` elements as buttons, and each has a plain `clickable` that calls `fragment.replyRoomInvitation` with `roomId`, `inviteId` and either `true` or `false`. Nothing in the card records that a call has been made. The buttons only go away when the card is recomposed with a status that gives an `answered` text, and that probably depends on a round trip to the server. Until then the card looks untouched and every tap is a fresh reply.

Take an invitation with `roomId` "r1" and `inviteId` "i7". If the invitee taps join twice while the status is pending, the present code calls `replyRoomInvitation("r1", "i7", true)` twice. If they tap join and then reject, it sends `true` followed by `false`, and the card leaves it to whatever receives the replies to decide which one counts. With the new code, both sequences produce a single call with `true`, provided the second tap comes within the hold time.

The card needs one piece of local state: which answer has been sent, if any. A nullable Boolean, `sentAnswer`, covers this, with null for no answer, `true` for join and `false` for reject. A simple "busy" flag would stop the repeated calls, but it could not show which button was chosen. With the nullable value, the chosen button stays at full opacity and the other one drops to 0.4. That also avoids a progress text, which would need a new string resource.

I check `sentAnswer` inside `reply` as well as passing `enabled` to `clickable`. The `enabled` value only takes effect on recomposition, so two taps that land before the next one could both reach the handler. Because the handler reads the state at the moment of the click and sets it before calling the fragment, the second tap finds a non-null value and does nothing. The `enabled` argument is still worth having, because it removes the press feedback and lets accessibility services report the buttons as disabled.

Locking the buttons until the status changes would be simpler, but it creates a dead end. The card ignores any result of `replyRoomInvitation`, so it does not learn from that call whether the reply got through. A lost reply would leave the invitee with two inert buttons. A `LaunchedEffect` keyed on `sentAnswer` therefore waits for `REPLY_HOLD_MILLIS`, which is 10,000 milliseconds, and then sets the state back to null. Ten seconds is my judgement of a reasonable wait. A reply slower than that can still be followed by a second one, just as today.

The state is remembered with `roomId` and `inviteId` as keys, so a card reused for another invitation starts with live buttons. In that case `sentAnswer` goes back to null, which changes the effect's key and cancels the old wait. When the status does change, the invitee's branch leaves the composition and takes both the state and the timer with it. If the chat list disposes of the card on scrolling, the hold is lost early. I accept that, because the hold is only a short-lived aid and should not outlive the card.

For callers, the signature of `VoiceRoomInvitationCard` stays the same, and the first tap still sends the same three arguments. One thing stays as it was: a disabled `clickable` still consumes taps, so if the surrounding message row has its own click handler, a tap on a held button does not reach it.

A Compose test should tap join twice and expect one call with `true`, then tap join followed by reject and expect the same. With the test clock moved past 10,000 milliseconds and the status still pending, a tap on reject should send `false`. A further case should swap in an `extra` with a different `inviteId` during the hold and expect its buttons to respond at once.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +30,15 @@
 import com.pk.data.serialize.VoiceRoomInvitationStatus
 import com.pk.feature.chat.room.ChatRoomFragment
 import com.pk.playone.R
+import kotlinx.coroutines.delay
 
-/** The invitation to [extra]'s room; only the invitee answers it, and only while it is pending. */
+/** How long a sent answer holds the buttons while the invitation's status stays pending. */
+private const val REPLY_HOLD_MILLIS = 10_000L
+
+/**
+ * The invitation to [extra]'s room; only the invitee answers it, and only while it is pending.
+ * A sent answer holds both buttons until the status changes or [REPLY_HOLD_MILLIS] have passed.
+ */
 @Composable
 fun VoiceRoomInvitationCard(extra: MessageExtraContent, isInvitee: Boolean, fragment: ChatRoomFragment) {
     val status = VoiceRoomInvitationStatus.getInvitationStatus(extra.inviteStatusText.orEmpty())
@@ -48,17 +61,35 @@
         } else if (isInvitee) {
             val roomId = extra.roomId.orEmpty()
             val inviteId = extra.inviteId.orEmpty()
+            // The answer just sent (true to join, false to reject), null while none is awaited.
+            var sentAnswer by remember(roomId, inviteId) { mutableStateOf<Boolean?>(null) }
+            LaunchedEffect(sentAnswer) {
+                if (sentAnswer != null) {
+                    // The reply may have been lost: let the invitee answer again.
+                    delay(REPLY_HOLD_MILLIS)
+                    sentAnswer = null
+                }
+            }
+            val reply: (Boolean) -> Unit = { accepted ->
+                if (sentAnswer == null) {
+                    sentAnswer = accepted
+                    fragment.replyRoomInvitation(roomId, inviteId, accepted)
+                }
+            }
+            // Only the answer not chosen is dimmed.
+            val joinAlpha = if (sentAnswer == false) 0.4f else 1f
+            val rejectAlpha = if (sentAnswer == true) 0.4f else 1f
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     stringResource(R.string.voice_room_invitation_join),
-                    Modifier.background(Cyan, RoundedCornerShape(16.dp))
-                        .clickable { fragment.replyRoomInvitation(roomId, inviteId, true) }.padding(horizontal = 16.dp, vertical = 6.dp),
+                    Modifier.alpha(joinAlpha).background(Cyan, RoundedCornerShape(16.dp))
+                        .clickable(enabled = sentAnswer == null) { reply(true) }.padding(horizontal = 16.dp, vertical = 6.dp),
                     color = Color.White,
                 )
                 Text(
                     stringResource(R.string.voice_room_invitation_reject),
-                    Modifier.background(Color(0xFFDDDDDD), RoundedCornerShape(16.dp))
-                        .clickable { fragment.replyRoomInvitation(roomId, inviteId, false) }.padding(horizontal = 16.dp, vertical = 6.dp),
+                    Modifier.alpha(rejectAlpha).background(Color(0xFFDDDDDD), RoundedCornerShape(16.dp))
+                        .clickable(enabled = sentAnswer == null) { reply(false) }.padding(horizontal = 16.dp, vertical = 6.dp),
                     color = Color.Black,
                 )
             }
